When code asks for focus to move to a row by position, in the episode row of either video screen or in a CustomRecyclerView, and that position has no laid-out view yet, nothing happens. Focus stays where it was and the request is lost, which leaves a remote-control user on the wrong item. Such a request should bring the row into view and then focus it, with one further attempt at most. If the video view holds focus, it should still end up with it. Positions outside the list should keep doing nothing.

Three of the kinds here exist to move focus to a row. Kinds 3 and 4 ask the layout manager of getEpisodeView() for the view at a position, and kind 5 asks a CustomRecyclerView for the holder at an adapter position. Each requests focus only if it gets something back. In all three a null simply ends the attempt, and the comment in kind 5 even says that nothing is focused then.

Null is an ordinary answer for a RecyclerView. It keeps views only for the positions it has laid out, roughly those on screen, so any row further along has no view. findViewHolderForAdapterPosition also returns null between a full data set change and the next layout, even for a row the user is looking at. Both are moments when code is likely to want focus moved, for example just after an episode list is filled. The failure is silent, because run() returns nothing.

Take an episode row of 60 items with positions 0 to 9 laid out, and a kind 3 action with index 40. Today findViewByPosition(40) gives null, the requestFocus() on the row is skipped, and if the video view was not focused the whole action has no effect. With the new behaviour the first run also finds null, but it scrolls the layout manager to 40 and posts the same action again. The second run finds the view at 40 and focuses it. Index 5 in the same row is found straight away in both versions and no scrolling takes place.

The retry has to wait for a layout, since scrolling to a position only records the target and requests one. Asking for the view directly after the scroll would still give null. Posting to the RecyclerView itself is enough: the layout request schedules a traversal that holds back ordinary messages until it has run, so the posted action arrives after the new rows exist. I prefer that to a fixed delay, which would be a guess at how long layout takes. A layout listener would also work, but it needs removing again and could fire for an unrelated pass.

What gets posted is another IndexedRunnable with the same target, index and kind. That way the second run goes through the same case, casts the same target and reads the current focus afresh. The only extra state is a private lastTry flag, set through a private constructor. The public constructor keeps its three arguments and passes false, so existing callers compile and behave as before; SiteConfigManager, for instance, builds a kind 1 action that way and posts it with a delay of 2000 ms, and that path never looks at the flag.

The limit of one retry matters. A RecyclerView that is hidden may not be laid out after the scroll, so its row can stay null indefinitely. Without the flag the action would keep posting itself for as long as the list stays hidden. With it, the second run finds null, sees lastTry and stops, which is the same outcome as now.

I scroll through the layout manager instead of calling scrollToPosition on the list. CustomRecyclerView is a subclass and may well override that method, possibly to request focus itself by posting one of these actions; that still has to be checked. If it does, each such action would start with a fresh flag and the limit would no longer hold. Going through the layout manager avoids the question. RecyclerView stops any running scroll before it delegates to the layout manager, so I call stopScroll() first to keep a fling from carrying the row away again.

Positions outside the list need a bound. With 60 items, index 60 or index -1 can never get a view, so scrolling for it would be pointless at best, and layout managers need not all treat a bad position alike. The shared helper therefore does nothing unless the position is at least 0 and below getItemCount(). It also returns if there is no adapter or no layout manager, because kind 5 quietly does nothing for a list in that state today and should not start throwing.

The video view rule in kinds 3 and 4 stays. Focus is read before the row is asked to take it, and if the video view held it, the video view gets it back. When the row is missing, the first run leaves focus on the video view, and the second run reads it again, focuses the row and returns focus to the video. Carrying the focus from the first run over to the second would be worse, since it could be out of date by then. The remaining cost is that a focus change made between the two runs can be overridden, but the gap is normally about a frame and the caller did ask for the row.

Kinds 3 and 4 are the same steps written twice, and the retry would make both copies longer. I move them into one method that takes the row, the position, the current focus and the video view. It takes views instead of an activity, so it needs no common screen type. The parameter for the row is a RecyclerView, which getEpisodeView() is in all probability, given that it offers getLayoutManager() with findViewByPosition.

A test should use a list longer than its window. It should pin that a kind 5 action for a far position leaves that row focused once the main thread is idle, that a near position is focused without a scroll, and that index -1 and an index equal to the item count change nothing. For kinds 3 and 4 it should check that the episode row has scrolled and the video view still has focus if it started with it. A hidden list should see exactly one repeat and no more.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred action with an int argument: run() switches on kind, casts target to the
  * type that case expects and passes index to it. Kinds 0 to 6 have their own cases, and any other
- * value reports index as progress to a Downloader's listener.
+ * value reports index as progress to a Downloader's listener. Kinds 3, 4 and 5 move focus to the
+ * row at index; if that row has no view yet, they scroll to it and try once more after layout.
  */
 package app.dispatch;
 
@@ -25,6 +26,9 @@
     public final Object target;
     public final int index;
 
+    /** True on the second try of a focus move, which is never followed by a third. */
+    private final boolean lastTry;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,46 +48,28 @@
                 Video1Activity video1Activity = (Video1Activity) this.target;
                 int position = this.index;
                 int video1Flag = Video1Activity.initFlag;
-                View itemView = video1Activity.getEpisodeView().getLayoutManager().findViewByPosition(position);
-                // Focus is read before the episode row is focused. If the video view held it,
-                // focus returns to the video, which undoes the row request.
-                View currentFocus = video1Activity.getCurrentFocus();
-                if (itemView != null) {
-                    itemView.requestFocus();
-                }
-                View view = video1Activity.binding.video;
-                if (currentFocus == view) {
-                    view.requestFocus();
-                    return;
-                }
+                focusEpisode(video1Activity.getEpisodeView(), position,
+                        video1Activity.getCurrentFocus(), video1Activity.binding.video);
                 return;
             case 4:
                 VideoActivity videoActivity = (VideoActivity) this.target;
                 int episodePosition = this.index;
                 int videoFlag = VideoActivity.initFlag;
-                // Same steps as case 3, applied to VideoActivity.
-                View episodeView = videoActivity.getEpisodeView().getLayoutManager().findViewByPosition(episodePosition);
-                View currentFocus2 = videoActivity.getCurrentFocus();
-                if (episodeView != null) {
-                    episodeView.requestFocus();
-                }
-                View view2 = videoActivity.binding.video;
-                if (currentFocus2 == view2) {
-                    view2.requestFocus();
-                    return;
-                }
+                focusEpisode(videoActivity.getEpisodeView(), episodePosition,
+                        videoActivity.getCurrentFocus(), videoActivity.binding.video);
                 return;
             case 5:
                 CustomRecyclerView customRecyclerView = (CustomRecyclerView) this.target;
                 int holderPosition = this.index;
                 int recyclerFlag = CustomRecyclerView.initFlag;
-                // The holder is null when that position has no laid-out view, and then nothing is
-                // focused.
+                // The holder is null when that position has no laid-out view, and then the list is
+                // scrolled there first.
                 RecyclerView.ViewHolder holder = customRecyclerView.findViewHolderForAdapterPosition(holderPosition);
                 if (holder != null) {
                     holder.itemView.requestFocus();
                     return;
                 }
+                retryAfterScroll(customRecyclerView, holderPosition);
                 return;
             case 6:
                 SelectableAdapter adapter = (SelectableAdapter) this.target;
@@ -104,8 +90,48 @@
      * kind is the last argument, after target and index.
      */
     public IndexedRunnable(Object target, int index, int kind) {
+        this(target, index, kind, false);
+    }
+
+    private IndexedRunnable(Object target, int index, int kind, boolean lastTry) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.lastTry = lastTry;
+    }
+
+    /**
+     * Focuses the episode at position. currentFocus is read before the row is focused: if the video
+     * view held it, focus returns to the video, which undoes the row request.
+     */
+    private void focusEpisode(RecyclerView episodes, int position, View currentFocus, View video) {
+        View itemView = episodes.getLayoutManager().findViewByPosition(position);
+        if (itemView != null) {
+            itemView.requestFocus();
+        } else {
+            retryAfterScroll(episodes, position);
+        }
+        if (currentFocus == video) {
+            video.requestFocus();
+        }
+    }
+
+    /**
+     * Scrolls to a position that has no view and posts this action once more, to run after the
+     * layout that the scroll requests. Does nothing on the second try or outside the list.
+     */
+    private void retryAfterScroll(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (this.lastTry || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // Goes to the layout manager so that a scroll override in the list cannot post more tries.
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new IndexedRunnable(this.target, position, this.kind, true));
     }
 }
